The winner-claim screen can record a claim against the wrong month, and it crashes in several ordinary situations. The month and year are only locked once the lookup answers, so if someone edits them while the lookup is in flight, the claim is filed for the new values rather than the ones the winner was fetched for. The screen also crashes when the lookup returns no entries, when claim is pressed before any lookup, and when the month or year is not a plain number. Claims should always match the looked-up month and year, and these cases should do nothing instead of crashing.

The activity works in two steps. The get_winner click reads the month and year text, and if both are non-empty it calls get_lead_scorer(1, month, year) with Integer.valueOf on each. The answer arrives later through data_fetched. That callback keeps data.get(0) as winner. If the winner's uid is non-empty, it fills in the name and contact, shows winner_block, and disables both inputs and the lookup button. The claim_now click then re-reads both text fields, parses them again, and passes them to claim_winner together with winner.

The main flaw is the gap between the request and the lock. The comment in data_fetched says the locking keeps the claim tied to the month and year the winner was fetched for, but the lock only happens when the answer comes back. The lookup is asynchronous, since the result comes through a callback, so the fields stay editable while it runs. Suppose a user types 3 and 2024, presses get_winner, and changes the month to 4 before the answer arrives. Today data_fetched shows March's winner, locks the fields with 4 in them, and claim_now calls claim_winner(winner, 4, 2024). A claim is recorded for April against March's winner. The comment's promise does not hold for this case.

The fix is to remember the parsed month and year at the moment the lookup goes out, in two int fields, lookup_month and lookup_year. claim_now then uses those instead of parsing the text fields again. When a winner arrives, data_fetched writes the same two values back into edit_month and edit_year before disabling them. The locked fields then show exactly what the claim will use, and the existing comment about locking becomes true rather than mostly true.

The code suggests another approach: disable the inputs inside the click handler as soon as the lookup starts. The problem is that nothing here re-enables them if the lookup never answers. The firebase class probably reports some outcomes to this activity through lead_fetched, which is empty here, and I would rather not guess which paths those are. Locking early could leave the screen stuck with disabled inputs. Writing the requested values back on arrival cannot strand the screen. The one case it leaves open is two lookups in flight at once, where an older answer arrives after a newer request. The callback carries no month, so the activity cannot tell the answers apart, and I accept that limit.

Parsing gets a small fix too. The comment says both fields must parse as integers, but nothing enforces that. Integer.valueOf on text like "3a" throws NumberFormatException on the main thread and kills the activity. So does a month of only spaces, because " " passes the length check. I trim both strings, parse them with Integer.parseInt inside a try, and return quietly on failure, in line with how an empty field already does nothing. I will not add a range check on the month. Whether get_lead_scorer expects months numbered from 0 or from 1 is probably settled inside the firebase class, and a guess here could reject valid input.

data_fetched calls data.get(0) with no check, and its own comment admits the list must hold at least one item. If the query finds no one for that month, the list is probably empty, and get(0) throws IndexOutOfBoundsException. I take the first entry only when the list is non-null and non-empty. winner is set only when that entry has a non-empty uid. In every other case winner goes back to null and winner_block is hidden. The inputs then stay enabled, so the user can try another month, as happens today for an entry with an empty uid.

claim_now dereferences winner directly. Before any lookup has answered, winner is null, and the click throws NullPointerException. The field comment already warns that claim_now relies on a completed lookup, but the code does nothing about it. With winner now null whenever there is no usable result, the condition becomes winner non-null with a non-empty uid. That keeps today's rule for a real winner and turns the crash into a no-op. I update both the field comment and the claim_now comment to describe this.

The lookup click also clears winner and hides winner_block before sending the request. That way an old result never stays on screen alongside new input. In practice the button is disabled once a real winner is shown, so this only affects the no-winner states. There it removes a possible stale null-uid entry, which claim_now already ignored.

Nothing changes for callers. The activity builds its firebase helper, and the firebase class calls data_fetched and lead_fetched on the activity. Those signatures stay as they are, and claim_winner still receives a struct_score and two ints. When a lookup for 3/2024 returns one entry with a uid and the fields were left alone, behaviour matches today exactly: the name and "phone/email" text appear, the fields read 3 and 2024 and are locked, and the claim sends 3 and 2024. The one visible difference is that the fields may be rewritten to show the requested values, which only matters when they were edited mid-lookup.

Tests should pin down each case. First, the claim uses the requested month and year even when the text fields change before data_fetched runs. Second, the locked fields show those values. Third, data_fetched with an empty list leaves winner null, hides the block, and keeps the inputs enabled. Fourth, pressing claim_now before any result does nothing. Fifth, non-numeric or space-only month or year text does not start a lookup and does not throw. Finally, a normal single-entry result still locks the inputs and produces the same claim call as before.

@@ -28,10 +28,15 @@
     EditText edit_month,edit_year;
     Button get_winner;
     /**
-     * Set only in data_fetched. claim_now reads it, so it relies on a lookup having completed
-     * first.
+     * Set only in data_fetched, and only to an entry with a non-empty uid; null until a winner
+     * has been fetched. claim_now does nothing while it is null.
      */
     struct_score winner;
+    /**
+     * Month and year sent with the latest lookup. The claim uses these rather than the text
+     * fields, so it matches the month and year the winner was fetched for.
+     */
+    int lookup_month,lookup_year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,25 @@
         get_winner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month=edit_month.getText().toString();
-                String year=edit_year.getText().toString();
-                // Both fields must be non-empty and parse as integers; with either field empty,
-                // the click does nothing.
+                String month=edit_month.getText().toString().trim();
+                String year=edit_year.getText().toString().trim();
+                // Both fields must be non-empty and parse as integers; otherwise the click does
+                // nothing. The parsed values are kept for the claim.
                 if(month.length()>0 && year.length()>0) {
+                    int m,y;
+                    try {
+                        m=Integer.parseInt(month);
+                        y=Integer.parseInt(year);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    lookup_month=m;
+                    lookup_year=y;
+                    // Drop any earlier result until this lookup answers.
+                    winner=null;
+                    winner_block.setVisibility(View.GONE);
                     firebase f = new firebase(claim_winner.this);
-                    f.get_lead_scorer(1,Integer.valueOf(month),Integer.valueOf(year));
+                    f.get_lead_scorer(1,m,y);
                 }
             }
         });
@@ -65,10 +82,11 @@
         claim_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claim goes ahead only for a fetched winner with a non-empty uid.
-                if(winner.getUid().length()>0) {
+                // The claim goes ahead only for a fetched winner with a non-empty uid, and uses
+                // the month and year that winner was looked up for.
+                if(winner!=null && winner.getUid().length()>0) {
                     firebase f = new firebase(claim_winner.this);
-                    f.claim_winner(winner,Integer.valueOf(edit_month.getText().toString()),Integer.valueOf(edit_year.getText().toString()));
+                    f.claim_winner(winner,lookup_month,lookup_year);
                 }
             }
         });
@@ -86,17 +104,23 @@
 
     @Override
     public void data_fetched(ArrayList<struct_score> data) {
-        // Only the first entry is used, so the list must hold at least one item.
-        winner=data.get(0);
-        if(winner.getUid().length()>0) {
+        // Only the first entry is used; a missing or empty list means no winner for the month.
+        struct_score first=(data!=null && data.size()>0)?data.get(0):null;
+        if(first!=null && first.getUid().length()>0) {
+            winner=first;
             winner_name.setText(winner.getName());
             winner_email.setText(winner.getPhone()+"/"+winner.getEmail());
             winner_block.setVisibility(View.VISIBLE);
-            // Locking month, year and the lookup button keeps the claim tied to the month and year
-            // the winner was fetched for.
+            // Show the month and year that were looked up, then lock them with the lookup button
+            // so the claim stays tied to the month and year the winner was fetched for.
+            edit_month.setText(String.valueOf(lookup_month));
+            edit_year.setText(String.valueOf(lookup_year));
             edit_month.setEnabled(false);
             edit_year.setEnabled(false);
             get_winner.setEnabled(false);
+        } else {
+            winner=null;
+            winner_block.setVisibility(View.GONE);
         }
     }
 
